A photo tagged in the room comes to the classroom screen with its turn as a raw number of degrees, and the listener passes that number on untouched. The same turn can arrive as -90 or 270, or as 450 or 90, and a value such as 100 or 315 would tilt the photo crookedly. Each screen that hears the tag must sort this out by itself. The listener should offer a way in for the room side that always delivers one of the four upright quarter turns. Code that already hands over a clean turn must keep working as it does now.

The listener gathers every callback the classroom screen gets. Only a few methods are its own: logEvent, setCourseWareRemark, and onPhotoTagAdded(int degree, String photoTime), documented as "a photo was tagged in the room (its turn in degrees and the time)". Nothing in the interface says what range degree has. The whiteboard defaults next to it take care of the remark on a page change and deliberately drop the whiteboard's own tag, because the room's tag arrives through onPhotoTagAdded. So this one method is the only path by which a photo's turn reaches the screen, and it takes any int.

A turn in degrees has many spellings. The room side will probably add turns up as the teacher rotates. It can then report -90 where the screen expects 270, or 450 after more than a full turn. A value that is not a multiple of ninety would leave the photo at a slant. ClassRoomActivity implements the interface, so today either it normalises the value itself or it shows whatever comes in. Either way, the rule for what a valid turn is lives outside the place that defines the callback.

I want the rule to sit next to the callback, in the interface, so every room-side caller gets it by calling one method. The abstract onPhotoTagAdded cannot become a default that rewrites its argument. ClassRoomActivity overrides it, so that default would never run, and a changed signature would break the activity. Instead I add a default entry point, onPhotoTagReceived, that takes the raw turn and the time. It reduces the turn and forwards both to onPhotoTagAdded. The reduction is a static method on the interface, toQuarterTurn, so a test can call it without any implementation. Two constants, QUARTER_TURN at 90 and FULL_TURN at four times that, give the numbers a name. They are implicitly public static final and become visible to implementors. A field of the same name in the activity would only shadow them, so nothing there stops compiling.

toQuarterTurn first folds the value into one whole turn with ((degree % FULL_TURN) + FULL_TURN) % FULL_TURN. This is safe for negative input and cannot overflow. Even for Integer.MIN_VALUE the remainder is -128, which becomes 232. I avoid Math.floorMod so this does not depend on the platform level. It then divides by the quarter as a float, rounds with Math.round, multiplies back, and takes the result modulo a full turn once more. The last step matters: 315 is 3.5 quarters, which rounds up to 4, and 360 must become 0.

Examples. Today a room tag of -90 reaches onPhotoTagAdded as -90. Through the new entry it reaches it as 270. A tag of 450 goes from 450 to 90, 100 goes from 100 to 90, and 315 goes from 315 to 0. Exact halves round upward, so 45 gives 90 and 225 gives 270. A clean 180 passes through as 180. The photoTime string is passed on as it came, including null, since the interface says nothing about its form.

Nothing existing changes behaviour. onPhotoTagAdded keeps its signature and anyone calling it directly gets exactly what they get today. The activity needs no change, because the new method is a default and the helper is static. I update the onPhotoTagAdded comment to say that a turn arriving through the new entry is always 0, 90, 180 or 270. The class comment also says where the room's raw tag should go in, so the whiteboard remark about tags arriving through onPhotoTagAdded stays true. The room-side code that calls onPhotoTagAdded today probably ought to move to the new entry. That belongs in those callers, not in this interface, and still has to be checked one by one.

A test should pin toQuarterTurn for 0, 90, 180 and 270 unchanged, and for -90, 450, 100, 315, 45 and Integer.MIN_VALUE as computed above. It should also check that onPhotoTagReceived on a small recording implementation forwards the reduced turn and the untouched time exactly once.

@@ -25,6 +25,8 @@
 /**
  * Everything that the classroom screen hears: the room's listeners, the whiteboard's, the tiles'
  * and the floating videos', the beauty filter's item choice and the room's own log.
+ * The room's raw photo tag goes in through onPhotoTagReceived, which hands on only quarter turns,
+ * so the screen turns a photo upright, sideways or upside down and never at a slant.
  */
 public interface ClassRoomListener extends RoomJoinListener, CameraListener, CaptureListener,
         WhiteBoardPageListener, LateListener, NoticeListener, RoomRefreshListener, RatingListener,
@@ -38,10 +40,25 @@
         FloatingVideoView.OnCloseFloatingVideo, FloatingVideoView.OnFloatingVideoMove,
         com.faceunity.d.d_2 {
 
+    /** A photo's turn is kept in quarter turns: a whole turn has four of them. */
+    int QUARTER_TURN = 90;
+    int FULL_TURN = 4 * QUARTER_TURN;
+
     void logEvent(String event, String param);
 
-    /** A photo was tagged in the room (its turn in degrees and the time). */
+    /**
+     * A photo was tagged in the room (its turn in degrees and the time). Coming through
+     * onPhotoTagReceived, the turn is always 0, 90, 180 or 270.
+     */
     void onPhotoTagAdded(int degree, String photoTime);
+
+    /**
+     * The room's raw tag of a photo: any turn, also below zero or past a whole turn, is brought
+     * to the nearest quarter turn before the screen hears it through onPhotoTagAdded.
+     */
+    default void onPhotoTagReceived(int degree, String photoTime) {
+        onPhotoTagAdded(toQuarterTurn(degree), photoTime);
+    }
 
     /** The teacher's remark of the shown courseware page. */
     void setCourseWareRemark(String remark);
@@ -61,4 +78,14 @@
     @Override
     default void onPhotoAudioStop() {
     }
+
+    /**
+     * The turn within one whole turn, rounded to the nearest quarter turn: -90 gives 270, 450
+     * gives 90, 100 gives 90 and 315 gives 0.
+     */
+    static int toQuarterTurn(int degree) {
+        int turn = ((degree % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int quarters = Math.round((float) turn / QUARTER_TURN);
+        return (quarters * QUARTER_TURN) % FULL_TURN;
+    }
 }
